The update button sends any hysteresis for an enabled temperature sensor, including negative values or values at least as wide as the gap between the low and high limits. Such settings probably leave an alert no room to reset. They should be refused with a clear message before anything is sent.

Right now `updateData` sends the list whenever `validateData` passes. `validateData` only checks that an enabled sensor has a low limit strictly below its high limit. Its own comment says hysteresis is not checked. So an enabled sensor with low 10, high 20 and hysteresis 15 goes out unchanged. A hysteresis of -3 goes out too. `postSuccess` then stores those values in the new `TemperatureSensor`. A hysteresis that is negative, or not smaller than the band between the limits, is probably meaningless to the device, because a reading can never move back far enough inside the band to clear an alert.

I could fold the new condition into `validateData`, but the user would then see the generic "Enter Valid Data." message and not know which field is wrong. Instead I add a second check, `validateHysteresis`, which `updateData` runs only after the limit check has passed. It has its own message, which names the rule. This ordering matters: when the hysteresis check runs, low is already known to be below high, so `highLimit - lowLimit` is positive and the comparison makes sense. The existing message and the path for the limit failure stay exactly as they are.

A disabled sensor skips the new check, just as it skips the limit check. `updateScreen` has usually emptied its fields anyway. An empty hysteresis field on an enabled sensor goes through `Utils.parseInt`, which probably yields 0 as it does for the limits, and 0 is accepted. The sent list's order, its contents and `postSuccess` do not change. The javadoc on `validateData` claims hysteresis is unchecked, so I reword it to point at the new check.

Some examples:
- Enabled, low 10, high 20, hysteresis 15: today this is sent. Afterwards it is refused with the hysteresis message and nothing is sent.
- Low 10, high 20, hysteresis 5: sent both before and after.
- Low 10, high 20, hysteresis 10: refused, because 10 is not below the gap of 10.
- Low 10, high 10: still fails the limit check first and shows "Enter Valid Data.".

A test should cover:
- the boundary at exactly the gap,
- a negative value,
- a disabled sensor with an out-of-range hysteresis, which must still be sent.

@@ -94,6 +94,8 @@
         // On failure nothing is sent, and the widgets keep what was typed.
         if (!validateData()) {
             showMessage("Enter Valid Data.");
+        } else if (!validateHysteresis()) {
+            showMessage("Hysteresis must be 0 or more and less than the gap between the limits.");
         } else {
             // The order is fixed, as TemperatureSensor.extract reads it: the low alert flag before
             // the high one, and the low message before the high one.
@@ -113,13 +115,27 @@
 
     /**
      * Only the limits of an enabled sensor are checked, and the low limit must be strictly below
-     * the high one. For example, low 10 with high 10 is rejected. Hysteresis and the messages are
-     * not checked.
+     * the high one. For example, low 10 with high 10 is rejected. Hysteresis is checked separately
+     * by validateHysteresis, and the messages are not checked.
      */
     private boolean validateData() {
         int lowLimit = Utils.parseInt(tsLowLimit.getText().toString());
         int highLimit = Utils.parseInt(tsHighLimit.getText().toString());
         return !tsEnable.isChecked() || lowLimit < highLimit;
+    }
+
+    /**
+     * Runs after validateData, so low is already below high. An enabled sensor needs a hysteresis
+     * of 0 or more that is strictly smaller than the gap between its limits. For example, low 10,
+     * high 20 and hysteresis 10 is rejected.
+     */
+    private boolean validateHysteresis() {
+        if (!tsEnable.isChecked())
+            return true;
+        int lowLimit = Utils.parseInt(tsLowLimit.getText().toString());
+        int highLimit = Utils.parseInt(tsHighLimit.getText().toString());
+        int hysteresis = Utils.parseInt(tsHysteresis.getText().toString());
+        return hysteresis >= 0 && hysteresis < highLimit - lowLimit;
     }
 
     @Override
